Client can be turned into JSON with toJson, but nothing turns that JSON back into a Client. The constructor is private, so an app that stored a client with toJson, or got one from a server response, cannot rebuild it without going through Task or setting up its own Gson with the right settings. I want a public way to read a single Client, and a list of clients, from JSON that uses the same "name" and "phone" keys toJson writes. Empty or malformed input should be handled safely rather than crashing the caller. Parcel behaviour, toJson output and equality must stay exactly as they are.

Right now Client has one way in and two ways out. A Parcel comes in through CREATOR and the private Parcel constructor, and goes out through writeToParcel. JSON only goes out, through toJson, which hands the object to GsonHelper.toJson. The file header says instances also come "from JSON", and probably some Gson deserialisation elsewhere in the SDK does that. But the class gives a caller no way to do it. The class Javadoc says users cannot create a Client at all, so anyone holding a string that toJson produced has no supported way back to the object.

That is a real gap for a read-only model that advertises JSON as one of its formats. The likely use is caching a client between app launches or logging one and replaying it. In both cases the caller has the string and needs the Client. Today they would have to pull in Gson on their own and rely on it ignoring the private constructor. They would also be guessing the key names, which live only in the @SerializedName annotations.

I want two static factories: fromJson for a single JSON object and fromJsonArray for a JSON array of them. Both parse with Gson, the library this file already uses through com.google.gson.annotations. Gson reads @SerializedName on the way in just as it does on the way out, so the keys "name" and "phone" that toJson writes are the keys the factories read. The existing comment in toJson says the names stay fixed even if the fields are renamed. I extend it to say the same holds for reading, so nobody later renames a key on one side only.

One alternative is to add a parse method to GsonHelper and call it from here. That would mean defining something in StringUtils, which this change should not touch. I also do not know whether GsonHelper already has a matching reader. A private static final Gson instance inside Client keeps the whole round trip in this class. It needs only the Gson and JsonParseException imports. The field is static, and Gson skips static fields by default. So it should not appear in toJson output either, assuming GsonHelper keeps Gson's default exclusion of static fields, which is probably the case.

Gson can build an object without a usable constructor, but on some runtimes it falls back to allocating the object without running any constructor. I add an explicit private no-argument constructor so Gson has a normal one to call. Like the Parcel constructor it stays private, so the class Javadoc's promise that callers cannot construct a Client directly still holds. I update both the Korean and the English lines of that Javadoc to point at fromJson and fromJsonArray as the supported way to get an instance from JSON. The file header also gains a mention of the two factories, so its line about instances coming from JSON names what makes that possible.

Bad input needs a decision. fromJson returns null when the string is null, blank, the JSON literal null, or not a JSON object Gson can map onto Client. A caller of a model factory is better served by a null it can check than by a JsonSyntaxException it did not expect. I catch JsonParseException rather than only JsonSyntaxException. The parent type also covers JsonIOException, which Gson can raise when the text has trailing content it cannot consume. Input that is valid but incomplete is not an error. A missing key leaves that field null, the same state a Parcel with a null string would give. Unknown keys are ignored.

For fromJsonArray I separate "nothing" from "broken". A null or blank string, or the literal null, gives an empty array. A string that is not a JSON array of objects gives null. A JSON array may contain null elements, and Gson puts them into the Client[] as null references. Callers would then trip over them in a loop, so I copy the non-null entries into an ArrayList and return them as an array. The file already builds arrays of Client in CREATOR.newArray, so returning Client[] instead of a List fits the existing shape. The blank check is the same in both methods, so it goes into one small private isBlank helper that uses trim and length. That way I call no StringUtils method I am not sure exists.

Nothing about the existing paths changes. CREATOR, the Parcel constructor, writeToParcel, describeContents, toJson, equals and toString keep their bodies. Task still reads its client through readParcelable with Client's class loader and still gets the same object back. getName and getPhone are untouched.

Take the input {"name":"tester","phone":"0100000000"}. Today no method in Client accepts it. After the change, fromJson returns a Client whose toString is Client(name=tester, phone=0100000000). Its toJson gives back an object with those same two keys. It also compares equal through equals to a Client read from a Parcel that holds "tester" and "0100000000", since both fields match under StringUtils.equal.

Now the input [{"name":"tester"},null]. fromJsonArray returns an array of length one. Its single Client has name tester and phone null, because the phone key is missing and the null element is dropped. The input {"name":"tester"} passed to fromJsonArray is an object, not an array. Gson fails with a JsonSyntaxException, which is caught, so the result is null. The same input passed to fromJson succeeds.

Tests should pin down several things. First, the round trip: fromJson of toJson gives an equal Client, including when either field is null. Second, fromJson returns null for null, "", "   ", "null", "[]" and a truncated object. Third, fromJsonArray returns an empty array for null, blank and "null", returns null for a bare object or garbage, and drops null elements. Finally, a test should show that toJson output contains only the "name" and "phone" keys, which guards against the new static Gson field ever leaking into the serialised form.

@@ -1,29 +1,39 @@
 /*
  * Holds a client's name and phone, read-only to callers. Instances come from a Parcel through
- * CREATOR or from JSON, go back out through writeToParcel or toJson, and compare equal when both
- * fields match.
+ * CREATOR or from JSON through fromJson and fromJsonArray, go back out through writeToParcel or
+ * toJson, and compare equal when both fields match.
  */
 package com.teltedex.sdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.teltedex.sdk.core.StringUtils;
 import com.teltedex.sdk.core.StringUtils.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client 정보를 관리하는 자료구조.
  * <br/><br/>
- * <b>주의:</b> 사용자가 생성할 수 없는 자료구조다!
+ * <b>주의:</b> 사용자가 직접 생성할 수 없는 자료구조다! JSON 문자열로부터는 fromJson 또는
+ * fromJsonArray 로 얻는다.
  * <br/><br/>
- * <b>NOTE:</b> Constructor is defined as <i>private</i>.
+ * <b>NOTE:</b> Constructor is defined as <i>private</i>. Use {@link #fromJson(String)} or
+ * {@link #fromJsonArray(String)} to obtain instances from JSON.
  */
 public final class Client implements Parcelable, JsonConvertible {
 
     @SerializedName("name") private String name;
     @SerializedName("phone") private String phone;
+
+    // Static, so Gson neither writes nor reads it as part of a Client.
+    private static final Gson GSON = new Gson();
 
     public static final Creator<Client> CREATOR = new Creator<Client>() {
         @Override
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Used by Gson when reading JSON in fromJson and fromJsonArray; stays private so callers still
+     * cannot construct a Client directly.
+     */
+    private Client() {
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them, name then phone; changing one side
      * without the other swaps the two values.
      */
@@ -78,8 +95,68 @@
     @Override
     public String toJson() {
         // Gson keys come from the @SerializedName annotations, so the JSON names stay fixed even
-        // if the fields are renamed.
+        // if the fields are renamed. fromJson and fromJsonArray read the same keys.
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * JSON 문자열로부터 Client 를 생성한다.
+     * <br/><br/>
+     * Reads the same "name" and "phone" keys that toJson writes; unknown keys are ignored and a
+     * missing key leaves that field null.
+     *
+     * @param json Client 를 표현하는 JSON 객체 문자열
+     * @return 생성된 Client, json 이 null 이거나 비어 있거나 올바른 JSON 객체가 아니면 null
+     */
+    public static Client fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+
+        try {
+            return GSON.fromJson(json, Client.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON 배열 문자열로부터 Client 배열을 생성한다.
+     * <br/><br/>
+     * null elements of the array are skipped, so the result never contains null.
+     *
+     * @param json Client 객체들의 JSON 배열 문자열
+     * @return 생성된 Client 배열, json 이 null 이거나 비어 있으면 빈 배열,
+     *         올바른 JSON 배열이 아니면 null
+     */
+    public static Client[] fromJsonArray(String json) {
+        if (isBlank(json)) {
+            return new Client[0];
+        }
+
+        Client[] parsed;
+        try {
+            parsed = GSON.fromJson(json, Client[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return new Client[0];
+        }
+
+        List<Client> clients = new ArrayList<Client>();
+        for (Client client : parsed) {
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+
+        return clients.toArray(new Client[clients.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
